When converting an auto-invest thematic transaction to its domain form fails, the error does not say where the failure came from. The two timestamps go through the same parser, and every component goes through the same call. A failure therefore identifies neither the transaction nor the field or component that caused it, and one bad value loses the whole transaction. We want a failed conversion to name the transaction, its reference and the exact field or component position. Callers must still receive the same exception type and message as today, cancellation must pass through untouched, and successful conversions must not change.

The body of `toDomain()` is a series of conversions: debit, credit, the id, two timestamps, the status, two optional fees, the components and the optional cashback. Any of them can throw, and the exception leaves the function exactly as it was raised. `Instant.parse` only receives a string, so it cannot say whether that string was `updated_at` or `created_at`, or which transaction it belonged to. The components are worse, because a plain `map` calls the same `toDomain(product_descriptors, isProduct)` on each element and the position is lost.

The information that is missing is all available in this class: `id`, `reference` and the name of the part being converted. I want one small helper that runs a conversion and, if it throws, attaches those three facts. Each step then passes its serialized field name, so the name in the error matches what someone looks for in the payload. For components I switch to `mapIndexed` and use a name such as `components[1]`, with the zero-based position. The output order stays the input order.

The obvious alternative is to catch the failure and throw a new exception with a better message. I decide against it because `toDomain()` is a suspend function, and some of the nested conversions probably do real lookups. A caller may well distinguish an `IOException` from bad data, and wrapping would hide that type from it. Instead I rethrow the same instance and add the context as a suppressed `IllegalStateException`. The type, message and cause stay as they are, and a printed stack trace gains a suppressed entry. The other alternative, skipping a component that fails, would show the user an incomplete transaction without saying so, which is worse than failing.

Cancellation needs its own branch. Because the conversions suspend, a `CancellationException` can pass through any of them, and it is not a conversion failure. The helper catches it first and rethrows it without adding anything. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so this costs one import and no new dependency. The helper has to be `inline` so that the suspend calls are allowed inside its lambda. It catches `Exception` and not `Throwable`, so an `Error` passes through without context.

Take a transaction with id `tx-1`, reference `R-9` and an `updated_at` of `2024-13-01T00:00:00Z`. Today the parser rejects month 13, and the resulting exception mentions neither `tx-1` nor `updated_at`. With the helper the caller gets that same exception, and its suppressed entry reads "Could not convert updated_at of transaction tx-1 (reference R-9)". If the timestamps are fine but the second of three components throws, the entry names `components[1]` instead, and the third component is not attempted, just as with `map` today.

Several locals have the same name as the property they are built from, for example `debit`, `status` and `execution_fee`. Inside the lambdas I write `this.debit` and so on, which makes it plain that the property is being read and not the local under declaration. A missing fee or cashback still gives null, because the safe calls stay inside the lambda and the helper returns whatever the lambda returns. The serialized properties themselves are not touched, so the Java stubs that call `productDescriptorsSerializer()` and `componentsSerializer()` are unaffected.

A test should give `updated_at` and `created_at` a malformed value in turn, and check that the exception is still an `IllegalArgumentException` and that its single suppressed entry names the right field, id and reference. Another should make a component other than the first fail and check the index. A third should throw a `CancellationException` from a nested conversion and check that nothing is attached to it. Finally, a valid transaction with null fees and null cashback should convert with those values still null and its components in order.

@@ -9,6 +9,7 @@
 import com.galtaria.app.feature.transaction.model.Transaction
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -30,24 +31,30 @@
 ) : TransactionResponse() {
     @OptIn(ExperimentalTime::class)
     override suspend fun toDomain(): Transaction {
-        val debit = debit.toDomain()
-        val credit = credit.toDomain()
+        val debit = convertPart("debit") { this.debit.toDomain() }
+        val credit = convertPart("credit") { this.credit.toDomain() }
         // The flag is true whenever the converted debit product is not a Product2; each component
         // receives it to decide how it resolves against the descriptors.
         val isProduct = debit.product !is Product2
-        val id = TransactionId(id)
+        val id = convertPart("id") { TransactionId(this.id) }
         // Instant.parse requires ISO-8601 text and throws on a malformed timestamp, so one bad
         // date fails the whole conversion.
-        val updatedAt = Instant.parse(updated_at)
-        val createdAt = Instant.parse(created_at)
-        val status = status.toDomain()
+        val updatedAt = convertPart("updated_at") { Instant.parse(updated_at) }
+        val createdAt = convertPart("created_at") { Instant.parse(created_at) }
+        val status = convertPart("status") { this.status.toDomain() }
         // This local shadows the property of the same name; a missing fee stays null.
-        val execution_fee = execution_fee?.toDomain()
-        val executionFeeQuote = execution_fee_quote?.toDomain()
+        val execution_fee = convertPart("execution_fee") { this.execution_fee?.toDomain() }
+        val executionFeeQuote = convertPart("execution_fee_quote") { execution_fee_quote?.toDomain() }
         // Every component gets the full descriptor list, and the output keeps the input order.
-        val components = components.map { it.toDomain(product_descriptors, isProduct) }
+        val components = components.mapIndexed { index, component ->
+            convertPart("components[$index]") {
+                component.toDomain(product_descriptors, isProduct)
+            }
+        }
         // A missing cashback stays null rather than becoming zero percent.
-        val cashbackPercent = cashback_percentage?.let { Percent(it) }
+        val cashbackPercent = convertPart("cashback_percentage") {
+            cashback_percentage?.let { Percent(it) }
+        }
 
         return Transaction.TransactionDomainDetails(
             id = id,
@@ -63,4 +70,20 @@
             cashbackPercent = cashbackPercent,
         )
     }
+
+    // Runs one step of the conversion. A failure is rethrown as the same exception, so callers
+    // can still tell its type; the transaction and the part are attached as a suppressed exception.
+    // Inline, so that the step may call suspend functions.
+    private inline fun <T> convertPart(part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: CancellationException) {
+            // Cancellation is not a conversion failure and passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not convert $part of transaction $id (reference $reference)")
+            )
+            throw e
+        }
 }
